In the practice category tree, tapping a row's expand area acts on the position the row had when it was last bound. If the visible list has grown or shrunk since then, the tap can open or close a different category, or point past the end of the list. A tap should always act on the category where that row sits at that moment. If the row has no valid position just then, because the list is still refreshing, the tap should do nothing. Answer taps and error-review taps should keep behaving exactly as they do today.

The fault is in how the expand tap learns which row it belongs to. `show` takes `final int position`, and the click listener it puts on `rlExpand` closes over that value. On a tap, that number goes to `treeHelper.expandOrCollapse` together with `mVisableNodes`. The number is right when the row is bound, but nothing keeps it right afterwards, while the list it indexes is the very thing an expand or collapse changes.

A small list shows the problem. Say the visible nodes are A, B and C, all collapsed roots, and A has children a1 and a2. B is bound at 1. Expanding A makes the list A, a1, a2, B, C. If B's expand area is tapped before B is bound again, the present listener still passes 1, and index 1 is now a1. The user touches B and the helper is told to act on a1.

Collapsing goes wrong in the other direction. Start with A, a1, a2, B, where B is bound at 3, and collapse A so that the list is A, B. A tap on B that arrives before a fresh bind passes 3 for a list of size 2. What happens next depends on the helper, but it probably reads the node at that index, and then the result is an out-of-range exception rather than a wrong toggle.

How wide the window is depends on how `TreeHelper` announces its changes, and that still has to be checked. If it reports inserted and removed ranges, rows further down are moved without being bound again, and the stale number can last until they scroll away and back. If it asks for a full refresh, the gap lasts only until the next layout pass, so it takes two quick taps. The listener is wrong in both cases, so I want a fix that does not depend on the answer.

The holder already knows its place: `getAdapterPosition()` takes account of changes that have been announced but not yet laid out. Asking it inside `onClick` gives 3 for B in the first example and 1 in the second, provided the helper reports ranges. After a full refresh it returns `RecyclerView.NO_POSITION`, which is -1, until the row is bound again. In that case I return without calling the helper.

Dropping the tap in that state is a deliberate choice. I could fall back to the bound position, but that is exactly the number that may be wrong. I could also search `mVisableNodes` for the bound node, but that scans the list on each tap and relies on how `Node` defines equality, which I would have to check. The state should last only until the next layout, so the cost is one ignored tap, and the user can simply tap again.

Having the helper refresh every row after each change is another possible answer, but it would only narrow the window. A tap that lands between the refresh request and the layout would still carry the old number. It also moves the responsibility to the wrong place, since the row is what makes a promise about its own position.

Once the position is read at tap time, the listener has no reason to be rebuilt on each bind. I register it in the `MyViewHolder` constructor, after ButterKnife has bound the views. There is no bind position in scope there, so the mistake cannot easily creep back. The parameter of `show` loses its `final`, because no inner class captures it any longer, and it is only an index for the duration of the bind.

The answer and error-review listeners do not have this fault, because they capture the `Node` and not the index. I still move them alongside the expand listener, so that all tap handling for a row lives in one place and `show` only binds. They need a node that outlives the call, so the holder keeps the bound one in a `node` field that `show` assigns first. Any use of the name `node` inside `show` then simply reads that field.

I keep those two on the bound node on purpose and do not send them through the adapter position. The bound node is what the row displays, so it is the right subject for an answer tap even while a refresh is pending, and no such tap is lost. `setAnswerClick` still receives the same node and `type`, and nothing happens if no listener is registered. A total of "0" still gives the toast, and any other total still opens `ExamParsingActivity` with the same arguments. The activities that register an answer listener or read `getmVisableNodes()` need no change.

A recycled holder deserves a moment's thought, since the listeners now outlive a single bind. When a holder moves from one category to another, `show` replaces `node`, and each `onClick` reads the field when it runs, so it sees the new category. Before the first bind the field is null, but a row that has not been bound is not on screen and cannot be tapped. The order in the constructor matters too: the listeners have to come after `ButterKnife.bind`, or the views would still be null.

A test should expand A in the first example and then click B's expand area without binding B again. With a range notification, B's node should toggle and a1 should stay untouched. With a full refresh pending, nothing should change until layout has run, after which the same click toggles B. The collapse example should finish without an exception. I would also rebind one holder from one node to another and check that an answer click reports the second node, because that is the case the new field has to get right.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a collapsible tree of practice categories. The constructor has
  * TreeHelper turn the DataSpecialBean list into Nodes and fill mVisableNodes with the nodes to
  * show. Item count and binding use only that visible list. Tapping a row's expand area passes the
- * position, both lists and this adapter to TreeHelper.expandOrCollapse. Tapping the answer area
+ * row's position at tap time, both lists and this adapter to TreeHelper.expandOrCollapse; the tap
+ * is ignored while the row has no valid position. Tapping the answer area
  * reports the node and type to the registered OnAnswerClickListener. type adds decoration: 1 and 2
  * show the question count, 1 shows the error-review icon, and 2 swaps the right-hand icon.
  */
@@ -79,7 +80,7 @@
 
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // All binding happens in the holder, which reads the node at this position from the
-        // visible list.
+        // visible list. The position is only good for this call; taps look it up again.
         myViewHolder.show(position);
 
 
@@ -117,6 +118,11 @@
         @BindView(R.id.iv_right)
         ImageView ivRight;
         /**
+         * Node this row currently displays, replaced on every bind. The click listeners read it
+         * when a tap arrives.
+         */
+        private Node node;
+        /**
          * ivNode's layout params as inflated. Root rows set them back after the view was reused
          * for an indented child row.
          */
@@ -126,10 +132,51 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             rootNodeLp = ivNode.getLayoutParams();
+
+            //点击展开事件
+            rlExpand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows above may have been expanded or collapsed since this row was bound, so
+                    // the position is asked for now. There is none while a refresh is pending.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The adapter is passed so TreeHelper can change the visible list and refresh
+                    // the rows.
+                    treeHelper.expandOrCollapse(position, mVisableNodes, mAllNodes, SpecialPracticeAdapter.this);
+                }
+            });
+
+            llAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAnswerClickListener != null) {
+                        // A listener is optional; with none set, the tap does nothing.
+                        onAnswerClickListener.setAnswerClick(node, type);
+                    }
+                }
+            });
+
+            ivErrorLook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String total = node.getTotal();
+                    // The count is compared as the string "0". Zero questions gives a toast;
+                    // otherwise ExamParsingActivity opens with mode 3, the node's pid, "0" and the
+                    // node name.
+                    if (total.equals("0")) {
+                        new ToastUtil(mActivity, "当前科目没有试题");
+                    } else {
+                        ExamParsingActivity.actionECParse(mActivity, 3, node.getPid_id(),"0", node.getName());
+                    }
+                }
+            });
         }
 
-        public void show(final int position) {
-            final Node node = mVisableNodes.get(position);
+        public void show(int position) {
+            node = mVisableNodes.get(position);
             // tvTotal is only made visible for types 1 and 2; for other types its visibility is
             // left as the layout and recycling leave it.
             if (type == 1 || type == 2) {
@@ -221,44 +268,6 @@
                 }
             }
 
-            //点击展开事件
-            rlExpand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time. The adapter is passed so TreeHelper can
-                    // change the visible list and refresh the rows.
-                    treeHelper.expandOrCollapse(position, mVisableNodes, mAllNodes,SpecialPracticeAdapter.this);
-                }
-            });
-
-
-            llAnswer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onAnswerClickListener != null) {
-                        // A listener is optional; with none set, the tap does nothing.
-                        onAnswerClickListener.setAnswerClick(node, type);
-                    }
-
-                }
-            });
-            ivErrorLook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String total = node.getTotal();
-                    // The count is compared as the string "0". Zero questions gives a toast;
-                    // otherwise ExamParsingActivity opens with mode 3, the node's pid, "0" and the
-                    // node name.
-                    if (total.equals("0")) {
-                        new ToastUtil(mActivity, "当前科目没有试题");
-                    } else {
-                        ExamParsingActivity.actionECParse(mActivity, 3, node.getPid_id(),"0", node.getName());
-
-                    }
-                }
-            });
-
-
         }
     }
 
